The content URI of a picked video can point at the images collection instead of the videos one. The choice rests only on the file path, even when the item already carries a video MIME type, so clips with no usable extension, or possibly an upper-case one, get the wrong address. Videos should resolve to the video collection in these cases, while items that resolve correctly today keep their URI.

getContentUri picks between the video and image collections by asking for a MIME type derived from the path alone: through MimeTypeMap when AppUtil.getFileExtension returns something, through URLConnection.guessContentTypeFromName when it does not. A null answer is treated like any non-video type, so every path that cannot be classified ends up under MediaStore.Images. The item has its own mimeType field, and FileUtil fills it on items it builds, yet this method never consults it. The id is then appended to the wrong collection, where it names a different row or none at all.

Take an item with imageId 42, path /storage/emulated/0/DCIM/clip and mimeType video/mp4. The path has no extension, so the name guess gives null and the present lines return the images collection URI ending in 42. With the recorded type consulted first, the same item returns the video collection URI ending in 42. A second example is imageId 7 with path /storage/emulated/0/DCIM/CLIP.MP4 and no mimeType. The extension goes to the map in whatever case getFileExtension returns it, and I have to check whether that helper already lowers it. If it does not, a platform version whose map matches case strictly gives null for MP4, and again the images collection. Lowering it first makes the lookup mp4, which maps to a video type.

I trust mimeType only when it starts with video or image. Giving any non-empty value priority would be simpler, but a generic type such as application/octet-stream on a path ending in .mp4 would then move a video that resolves correctly today into the images collection. In that case, and when mimeType is null or empty, the path still decides as before. If the recorded type and the path disagree about image versus video, the recorded type wins, which is a deliberate difference: it probably comes from whoever listed the file, while the extension is only a naming habit. For the lowering I use Locale.ROOT, because under a Turkish default locale AVI would not become avi.

The decision moves into a private isVideo, which leaves getContentUri with just the cache check and the URI. Keeping it private matters because the record is serializable: private methods do not enter the default serial version computation, so this helper by itself does not disturb items already stored. The caching rule stays too. A non-empty oldUri is returned untouched, so an item that has already cached a wrong URI keeps it, and mimeType has to be set before the first call to have any effect. The class comment says the URI comes from the path's MIME type, so it needs to mention the recorded type as well.

Tests should pin a video mimeType on a path without extension, an upper-case video extension with no mimeType, a generic mimeType on an .mp4 path still giving the video collection, an image mimeType giving the images collection, and a preset oldUri coming back unchanged. These need the Android framework or a simulation of it, since MimeTypeMap and ContentUris are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one picked image or video. It holds identity (id, name, path) plus crop,
  * filter, rotation, size and selection state, which callers set directly through public fields.
- * getContentUri builds a MediaStore URI from the id and the path's MIME type and caches it in
+ * getContentUri builds a MediaStore URI from the id and the media type (the recorded mimeType when
+ * it names an image or a video, otherwise the type guessed from the path) and caches it in
  * oldUri. Equality and hashing use only id, name and path, so edit state never changes which entry
  * an item matches.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ImageItem implements Serializable {
@@ -50,17 +52,32 @@
     }
 
     public final String getContentUri() {
-        String mimeTypeFromExtension;
         if (TextUtils.isEmpty(this.oldUri)) {
-            String extension = AppUtil.getFileExtension(this.path);
-            if (TextUtils.isEmpty(extension)) {
-                mimeTypeFromExtension = URLConnection.guessContentTypeFromName(this.path);
-            } else {
-                mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            }
-            this.oldUri = ContentUris.withAppendedId((mimeTypeFromExtension != null && mimeTypeFromExtension.startsWith("video")) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.imageId).toString();
+            this.oldUri = ContentUris.withAppendedId(isVideo() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.imageId).toString();
         }
         return this.oldUri;
+    }
+
+    private boolean isVideo() {
+        // A recorded type decides only when it names an image or a video. Generic types such as
+        // application/octet-stream say nothing about the collection, so the path decides then.
+        if (this.mimeType != null) {
+            if (this.mimeType.startsWith("video")) {
+                return true;
+            }
+            if (this.mimeType.startsWith("image")) {
+                return false;
+            }
+        }
+        String typeFromPath;
+        String extension = AppUtil.getFileExtension(this.path);
+        if (TextUtils.isEmpty(extension)) {
+            typeFromPath = URLConnection.guessContentTypeFromName(this.path);
+        } else {
+            // The map may match case strictly, so MP4 has to be looked up as mp4.
+            typeFromPath = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        }
+        return typeFromPath != null && typeFromPath.startsWith("video");
     }
 
     public final String getPath() {
